The raycast array always reports the hit from the ray closest to the centre of the cone, even when another ray struck something much nearer to the origin. For uses like finding the closest ledge or floor point within reach, the nearest contact is what matters. Add an option to report the kept hit closest to `from`, leaving today's behaviour as the default.

The evaluator casts the rays in index order, and ray 0 is the centre ray. The first hit that passes the surface filter becomes `best` and is marked KEPT. When debug is off, the loop breaks as soon as `best` is set. So the reported hit is whichever kept hit comes from the lowest index, and its distance is never considered. Take a centre ray that hits a wall 6 blocks out while ray 3, tilted a few degrees, meets the floor 2.5 blocks out. Today the wall hit at 6 blocks is reported and ray 3 is never cast. A template that wants the closest contact inside the cone has no way to get it.

I am adding a boolean template field, `nearest`, defaulting to false. It is copied into a final local in `bind`, the same way `liquids` and `debug` are. In the loop, the `best == null` branch also fires when `nearest` is set and the new hit's location is strictly closer to the origin than the current best's. Both distances come from `getLocation().distanceToSqr(ox, oy, oz)` on the hit results. Squared distances are enough for a comparison, and working them out again per hit costs nothing next to the raycast. Because the comparison is strict, a tie leaves the ray nearer the centre in place, which matches the default ordering. The early `break` now also requires `!nearest`, since finding the closest hit means casting every ray. That costs the same as running with debug on.

I considered making it a string "pick" mode. With only two sensible orderings, a boolean fits the existing `liquids` and `debug` flags better. I also considered holding back the debug gizmos until the loop ends, so that only the final winner is drawn as KEPT. That would need per-ray storage or a second pass, and it would allocate or double the work just for a debug view. Instead, with `nearest` on, a hit is drawn as KEPT whenever it is the closest so far, so more than one ray can show KEPT. I note this in the existing debug comment, and I extend the comment on the `break` as well.

Nothing else about the outputs changes. When nothing is kept, the end of the centre ray is still reported. The surface filter applies before the distance comparison, so a nearer hit on a wrong-facing face can never displace a kept one. With `nearest` false, the condition reduces to `best == null` and the `break` works exactly as before, so existing templates give the same results. The class Javadoc and the `DRIVER` Javadoc both describe the pick as the ray nearest the centre or the first kept hit, and I am amending both to mention the option.

A test should use the wall-and-floor setup above. With `nearest` false it should report the wall hit at 6 blocks. With `nearest` true it should report the floor hit at 2.5 blocks. It should also check that two rays hitting at equal distance keep the lower index, and that a closer WRONG_SURFACE hit is ignored when `surface` is set.

@@ -15,7 +15,9 @@
  * {@link RaycastDriver}, fanned out. {@code count} rays spread over a
  * cone reaching {@code spread} degrees out from {@code direction}, and the
  * hit reported is the one from the ray nearest the centre that struck a
- * face turned towards {@link Template#surface}, if one is given.
+ * face turned towards {@link Template#surface}, if one is given. With
+ * {@link Template#nearest}, it is instead the kept hit closest to
+ * {@code from}, whichever ray it came from.
  * <p>
  * When nothing is kept, the end of the centre ray is reported instead.
  *
@@ -51,11 +53,18 @@
 		 * direction (within about 60 degrees) are kept.
 		 */
 		public PointTemplate surface = null;
+
+		/**
+		 * If true, the kept hit closest to {@code from} is reported, rather
+		 * than the one from the ray nearest the centre. Every ray is then
+		 * cast, so it costs as much as {@code debug}.
+		 */
+		public boolean nearest = false;
 	}
 
 	/**
-	 * Casts {@code count} rays in a cone and reports the first kept hit,
-	 * or the end of the centre ray.
+	 * Casts {@code count} rays in a cone and reports the first kept hit
+	 * (or the closest, with {@code nearest}), or the end of the centre ray.
 	 */
 	public static final KumoDriver<RaycastArrayDriver.Template> DRIVER = KumoDriver.of(
 			"core:raycast_array",
@@ -121,6 +130,7 @@
 
 		final boolean liquids = template.liquids;
 		final boolean debug = template.debug;
+		final boolean nearest = template.nearest;
 		final RaycastDriver.HitOutputs out = new RaycastDriver.HitOutputs(args, template.out);
 		final int count = template.count;
 
@@ -239,8 +249,11 @@
 				{
 					kind = RayGizmos.Kind.WRONG_SURFACE;
 				}
-				else if (best == null)
-				{
+				else if (best == null
+						|| nearest && hit.getLocation().distanceToSqr(ox, oy, oz) < best.getLocation().distanceToSqr(ox, oy, oz))
+				{
+					// With nearest on, a later ray takes over only when its hit is strictly closer, so
+					// on a tie the ray nearer the centre is kept.
 					best = hit;
 					kind = RayGizmos.Kind.KEPT;
 				}
@@ -250,14 +263,16 @@
 				}
 
 				// With debug on, every ray is cast so each can be drawn. In that case hits after
-				// the kept one are only marked HIT.
+				// the kept one are only marked HIT. With nearest on, a hit is marked KEPT when it is
+				// the closest so far, so more than one ray may be drawn KEPT.
 				if (debug)
 				{
 					RaycastDriver.gizmo(kind, ox, oy, oz, hit, tx, ty, tz);
 				}
-				else if (best != null)
-				{
-					// With nothing to draw, the first kept hit is enough.
+				else if (best != null && !nearest)
+				{
+					// With nothing to draw, the first kept hit is enough. With nearest on, every ray
+					// has to be cast to find the closest.
 					break;
 				}
 			}
